On the completed-storage detail screen, goods rows can only be changed or removed one at a time. Correcting the amounts on an order, or clearing out several wrong rows, means each caller has to write its own loop around the single-row operations and work out which row each outcome belongs to. The data source should accept several row changes, or several rows to remove, in a single call. The outcome of every row must still be told apart, since one row may fail while others succeed. A row named twice for removal should be requested only once. Existing single-row operations and their callers must keep working unchanged.

The contract for this screen handles goods rows strictly one by one. updateCompletedStorage takes a single row id with an amount and a comment, and removeCompletedStorage takes a single row id. Both report only through an OnCompletedStorageListener. Nothing here accepts more than one row, so correcting three amounts means three separate calls arranged by whoever is calling.

The awkward part of such a loop is not the iteration but the outcome. The listener parameter is raw, and neither signature promises that a callback carries the row id. If a caller hands the same listener to every call, it probably cannot tell which row a failure refers to. The sensible place to solve that is the contract itself, so the multi-row operations ask the caller for a listener per row instead of accepting one shared listener. That is the job of RowListenerProvider, whose listenerFor receives the row id about to be sent.

An alternative is a single callback once all rows are finished. It reads nicely, but it needs counting of outcomes, a rule for partial failure and a merged result, and it would hide which rows went through. Since each row is its own request, some can succeed while others fail, and a caller has to know that to refresh the screen properly. Keeping the existing listener type per row preserves that and needs no new idea of a combined result. A caller that wants a summary can still count inside its own listeners.

Another option is a pair of abstract methods. CompletedStorageDetailDataSource implements this interface, so new abstract methods would stop it compiling until it grew the same two loops. Default methods built on the single-row operations avoid that: the implementation keeps its present requests, and the new operations inherit whatever it does for one row. This relies on Java 8 interface methods. The test sources already use lambdas, so the language level is probably right, but the build's handling of default methods on the lowest supported Android version still has to be checked.

For updates, each row needs its own amount and its own comment, so a list of ids with one shared comment would not do: it would put the same comment on every row. RowChange keeps id, amount and comment together, with final fields whose meaning matches the parameters of updateCompletedStorage. Parallel lists would also work, but they can drift out of step, and with three strings per row that mistake is easy to make and hard to notice.

Two inputs make the behaviour concrete. For removal of rows "12", "15" and "12" again, a caller looping today over removeCompletedStorage makes three calls, the last asking for a row already requested. With removeCompletedStorageRows the ids pass through a LinkedHashSet, so there are two calls, "12" then "15", each with the listener obtained for that id. For changes ("12", "5", "recount") and ("15", "8", ""), updateCompletedStorageRows makes exactly the two updateCompletedStorage calls a caller would otherwise write by hand, in list order, with amount and comment passed through untouched.

Repeated ids are treated differently for updates on purpose. Two changes for one row may carry different amounts, and silently picking one would be a guess, so both are sent in order and the comment asks for one change per row. Both operations iterate over a copy of the input. A listener that answers immediately might drop the finished row from the very list the caller passed in, and iterating over that list directly could then end in a ConcurrentModificationException. An empty list makes no call and asks for no listener. Order applies to sending only; the outcomes may well arrive in another order if the requests run in the background, which is one more reason to tie each listener to its row.

The opening comment says the operations change or remove one row, which becomes too narrow, so it has to mention several rows as well. The signatures of the existing operations stay as they are, so the presenter, which calls the single-row operations with its own anonymous listeners, gets the same behaviour as before. Moving the presenter over to the multi-row calls is separate work.

A test should use a small recording implementation of the interface. The presenter's test builds a dynamic proxy, and a proxy's handler receives calls to default methods too, so their bodies would never run there. It should pin down the order of the calls, the listener paired with each id, the single request for a repeated removal id, both calls for a repeated update id, silence for an empty list, and a listener that shrinks the caller's list during the loop.

@@ -1,8 +1,8 @@
 /*
  * Defines the data operations behind the completed-storage detail screen. They load an order's
- * goods rows, change or remove one row, discard or review a whole order, and load processing
- * warehouses and warehouse managers. Each operation reports through a listener type that belongs
- * to the list or add data source, not through return values.
+ * goods rows, change or remove one row or several, discard or review a whole order, and load
+ * processing warehouses and warehouse managers. Each operation reports through a listener type
+ * that belongs to the list or add data source, not through return values.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.detail.data;
 
@@ -12,6 +12,8 @@
 import com.alrinor.bravanix.module_supplychain.completed_storage.list.data.ICompletedStorageListDataSource;
 import com.alrinor.bravanix.module_supplychain.completed_storage.list.data.bean.CompletedStorageDetailBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +22,30 @@
  */
 
 public interface ICompletedStorageDetailDataSource {
+
+    /**
+     * The new values of one goods row. The fields mean the same as the parameters of
+     * updateCompletedStorage.
+     */
+    final class RowChange {
+        public final String id;
+        public final String amount;
+        public final String comment;
+
+        public RowChange(String id, String amount, String comment) {
+            this.id = id;
+            this.amount = amount;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Supplies the listener for each goods row of a multi-row operation, so that the caller can
+     * tell the outcomes apart.
+     */
+    interface RowListenerProvider {
+        ICompletedStorageListDataSource.OnCompletedStorageListener listenerFor(String id);
+    }
 
     /**
      * 获取商品列表数据
@@ -37,9 +63,31 @@
     void updateCompletedStorage(String id, String amount, String comment, ICompletedStorageListDataSource.OnCompletedStorageListener listener);
 
     /**
+     * Calls updateCompletedStorage once per change, in list order. Each row succeeds or fails on
+     * its own. Pass one change per row: changes that repeat an id are all sent.
+     */
+    default void updateCompletedStorageRows(List<RowChange> changes, RowListenerProvider listeners) {
+        // Iterate over a copy, as a listener may alter the caller's list.
+        for (RowChange change : new ArrayList<>(changes)) {
+            updateCompletedStorage(change.id, change.amount, change.comment, listeners.listenerFor(change.id));
+        }
+    }
+
+    /**
      * Takes the same row-level id as updateCompletedStorage.
      */
     void removeCompletedStorage(String id, ICompletedStorageListDataSource.OnCompletedStorageListener listener);
+
+    /**
+     * Calls removeCompletedStorage once per distinct row id, in list order. Each row succeeds or
+     * fails on its own.
+     */
+    default void removeCompletedStorageRows(List<String> ids, RowListenerProvider listeners) {
+        // The set drops repeated ids and is a copy, as a listener may alter the caller's list.
+        for (String id : new LinkedHashSet<>(ids)) {
+            removeCompletedStorage(id, listeners.listenerFor(id));
+        }
+    }
 
     /**
      * 废弃入库单
